The queue removal step lists every printer queue on every chosen computer in one table. With several servers that can be a long list. A user who wants to remove one printer model everywhere, or one specific queue, has to scroll and pick rows by hand. Select All cannot help, because it picks up everything.

The step should let the user type part of a printer name and see only the queues whose names contain it, ignoring case. Select All and removal should then act on just those queues. Clearing the text should bring the full list back.

Today initialize fills the table straight from the query results. For each computer in _computerList it calls WinPrintManager.getAllPrinters, and for each returned properties map it calls model.addRenderer with a RowRenderer. That renderer holds the "\\HOST" form of the computer name and the printerName value. There is no way to narrow what the table shows. Select All, in the action listener in buildGUI, calls _table.selectAll(), which selects every row. onSynchronize turns whatever is selected into removal requests. A user who wants every "HP4000" queue across a dozen servers has to ctrl-click each one among all the other queues.

The table model is a project type, SortedTableModel. The file only uses it through removeAllRenderers, addRenderer, getRenderer and the two listener registrations. I don't want to rely on a row-filter hook that may not exist, such as a JTable row sorter that the custom model may not support. So I will filter by rebuilding. The panel keeps every RowRenderer it found in a list, and a single method empties the model and adds back only the rows that match. That needs nothing beyond the calls the file already makes.

Hence initialize stops writing to the model directly. It clears the kept list at the start, where it used to call model.removeAllRenderers. It appends each new RowRenderer to that list instead of calling addRenderer. Once both loops are done, still inside the check on _computerList, it calls the filtering method. The old guarantee that coming back to this step does not duplicate queues still holds. The kept list is cleared on every visit, and the filtering method empties the model before it refills it. The local model variable in initialize is no longer used, so it goes. I will reword the comment about rebuilding from scratch so that it talks about collecting rows.

The filtering method reads the text field, trims it and lowercases it. It clears the table selection, calls removeAllRenderers, then walks the kept list and adds a row back when the filter is empty or when the lowercased queue name contains the text. printerName comes out of a map with a cast and is never checked, so getQueueName may return null. I guard that, so such a row only shows when the filter is empty. Matching is on the printer name only. That keeps the label honest: I can reuse the existing "Printer" column header string, COLUMNS[1], followed by a colon. That avoids introducing a resource key that may be missing from the labels bundle, where getString would probably throw.

Clearing the selection before the rebuild matters. Selection is held by row index. Once rows vanish or move, an old index could point at a different queue, and Finish could then delete something the user never chose. Calling _table.clearSelection() probably fires valueChanged if anything was selected. That handler already recomputes the toggle state and calls eventOccurred, so Finish goes back to disabled with no extra wiring. removeAllRenderers and addRenderer probably fire table model events too. tableChanged then enables or disables the Select All toggle according to how many rows are visible, which is the behaviour I want.

Select All needs no change. _table.selectAll() only covers rows present in the model, which are now the visible ones. valueChanged compares _table.getRowCount() with getSelectedRowCount(), and both now refer to filtered rows. After filtering down to two rows and pressing Select All, the toggle shows the deselect text as it should. onSynchronize is also untouched. It reads model.getRenderer on the selected indices, so it only ever sees visible rows, and the confirmation flow stays as it is.

The field is a JTextField with a DocumentListener. insertUpdate and removeUpdate call the filter method. changedUpdate calls it too, which is harmless, because plain documents do not fire attribute changes for typed text. The listener runs on the event thread. initialize also runs there, because refresh schedules it through SwingUtilities.invokeLater. So the kept list is only touched from one thread and needs no locking.

The field goes in the existing south panel, after the Select All toggle, with a JLabel in front of it. The south panel already uses a left-aligned FlowLayout, so the extra components simply line up beside the toggle. buildGUI runs in the constructor, well before any invokeLater'd initialize. So _filterField is never null when the filter method runs. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener, all standard Swing.

The filter text is not cleared in refresh. If a user types "hp", goes back to change the computer selection, and comes forward again, the rebuilt list is shown already filtered, and the field still says so. I think that is less surprising than a silently reset field, and it matches what the field displays. It also means the call at the end of initialize must apply the current text rather than assume it is empty.

Here is a concrete case. Take computers HOSTA and HOSTB, where HOSTA returns printers "HP4000" and "Canon1" and HOSTB returns "HP4000". Today the table shows three rows: (\\HOSTA, HP4000), (\\HOSTA, Canon1) and (\\HOSTB, HP4000). Select All followed by Finish queues all three for removal. With the change and an empty field, the same three rows appear. Typing "hp" leaves (\\HOSTA, HP4000) and (\\HOSTB, HP4000), and Select All picks exactly those two. onSynchronize then builds two request maps with server "HOSTA" and "HOSTB" and printerName "HP4000". Typing "HP4" gives the same result, because the match ignores case. Typing "xyz" empties the table, and tableChanged disables the toggle.

There is one edge worth noting. valueChanged treats an empty table as fully selected, since 0 equals 0, and sets the toggle to its deselect form. That was already possible when a computer returned no queues, and the existing comment explains that tableChanged keeps the button disabled in that case. A filter matching nothing hits the same path and is covered the same way.

The class javadoc says the step lists every queue, one row per queue. That is no longer always what the user sees, so I will add a sentence saying the printer name filter narrows the visible rows and that selection applies only to them.

For a test, the existing wizard test already reaches the JTable inside QueuePanel. A new case could find the JTextField the same way and set its text to part of a known printer name. It should then assert that every remaining row's second column contains that text, ignoring case, and that the row count dropped. After that it should select all and check that the selected count equals the filtered count, then clear the field and assert the full row count returns. It should also pin down that a selection made before typing is gone afterwards, so a stale index can never reach onSynchronize.

@@ -23,10 +23,14 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -35,7 +39,8 @@
 
 /**
  * Wizard step that lists every printer queue on the chosen computers, one row per queue. Selecting
- * rows enables Finish, and onSynchronize removes the selected queues.
+ * rows enables Finish, and onSynchronize removes the selected queues. A printer name filter below
+ * the table narrows the visible rows; selection and Select All apply only to the visible rows.
  */
 public class QueuePanel extends MVPanel 
     implements ListSelectionListener, TableModelListener
@@ -52,6 +57,10 @@
     private Map _loginDetails;
     private SortedTable _table = new SortedTable("QueuesTable");
     private JToggleButton _selectDeselectAllButton;
+    // Text typed here limits the table to queues whose printer name contains it.
+    private JTextField _filterField;
+    // Every queue found on the last visit; the table shows only the ones matching the filter.
+    private List _allRows = new ArrayList();
 
     /**
      * Reports the button state to the parent: Next is always off, Back always on, and Finish is on
@@ -82,10 +91,9 @@
         if (_computerList != null)
 		{
            
-            SortedTableModel model = (SortedTableModel)_table.getModel();
-            // The rows are rebuilt from scratch on every visit, so coming back to this step does
+            // The rows are collected from scratch on every visit, so coming back to this step does
             // not duplicate queues.
-            model.removeAllRenderers();
+            _allRows.clear();
 
             // Go through the computerList
             for (int j=0; j < _computerList.size() ; j++)
@@ -131,10 +139,12 @@
                     queueDetails.put(computer,propertiesMap);
                 	// Each row shows the prefixed computer name and the printer name as returned
                 	// for that computer.
-                	model.addRenderer(new RowRenderer(computer,
+                	_allRows.add(new RowRenderer(computer,
 							printername));
                 }
             }
+            // Show the collected rows that match whatever filter text is already entered.
+            applyFilter();
 		}
         
 	}
@@ -332,6 +342,25 @@
          JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
          southPanel.add(_selectDeselectAllButton);
 
+         // The filter narrows the table to queues whose printer name contains the typed text.
+         _filterField = new JTextField(20);
+         _filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+         });
+         southPanel.add(new JLabel(COLUMNS[1] + ":"));
+         southPanel.add(_filterField);
+
         add(tableScrollPane, BorderLayout.CENTER);
         add(southPanel, BorderLayout.SOUTH);
 
@@ -359,6 +388,31 @@
 		buttonState.put("Back", back);
 		buttonState.put("Finish", finish);
 		return buttonState;
+	}
+
+	/**
+	 * Rebuilds the table from the collected rows, keeping only the queues whose
+	 * printer name contains the filter text, ignoring case. An empty filter
+	 * shows every queue.
+	 */
+	private void applyFilter()
+	{
+		String filter = _filterField.getText().trim().toLowerCase();
+		SortedTableModel model = (SortedTableModel)_table.getModel();
+		// The selection refers to row positions that are about to change, so
+		// drop it before the rows are replaced.
+		_table.clearSelection();
+		model.removeAllRenderers();
+		for (int i = 0; i < _allRows.size(); i++)
+		{
+			RowRenderer row = (RowRenderer)_allRows.get(i);
+			String queue = row.getQueueName();
+			if (filter.length() == 0
+				|| (queue != null && queue.toLowerCase().indexOf(filter) >= 0))
+			{
+				model.addRenderer(row);
+			}
+		}
 	}
 
 	// ///////////////////////////
